An arc whose end angle is smaller than its start angle, such as one from 7π/4 to π/4, is not drawn. It also reports a negative length and a wrong sector area. Such a range should mean the arc running counter-clockwise from start through angle zero to end. Drawing, length, area, the end parameter and the distance at a parameter should all agree on that. Elliptical arcs should follow for the results they take from here. The start and end angles must read back exactly as set, ascending ranges must behave as they do today, and coinciding angles must remain an empty arc.

The arc keeps two angles and treats the plain difference endAngle - startAngle as its sweep. That holds only while the end is the larger number. A quarter arc centred on the positive x direction is naturally given as 7π/4 to π/4, and for it the difference is -3π/2. Nothing rejects or reinterprets such a pair, so each method that needs the sweep meets a negative number and handles it in its own way.

The ways differ. getLength multiplies the negative difference by the radius and returns a negative length, which its comment openly admits. getArea takes the absolute value, which hides the sign but measures the part of the circle the arc leaves out. drawAll skips anything that is not a positive sweep, so the arc disappears from the drawing. Three answers for one shape tell me that the missing piece is a shared definition of the sweep.

Take 7π/4 to π/4 at radius 2. Today the length is -3π/2 times 2, or -3π, about -9.42. The area is 0.5 times 3π/2 times 4, or 3π. With the range read through zero, the sweep is π/4 + 2π - 7π/4, which is π/2, so the length becomes π and the area also becomes π. The drawn arc gets an angle of π/2 where today nothing is drawn.

The obvious alternative is to normalise in the setters, adding a turn to the end angle whenever it falls below the start. I reject that because callers would read back a different angle from the one they set, and because the two angles arrive one at a time. After the first setter the pair is only half updated, and a correction made at that moment would stick to a value that is about to be replaced. So the stored angles stay raw and the interpretation happens on reading.

I also don't want to cache the number of added turns in a field. The class is serializable with a fixed version id, so an extra field would read as zero from older streams, and startAngle and endAngle are protected, so a subclass can assign them without passing through a setter. The computation is one division and a rounding, and an ascending range leaves it at the first comparison.

The core is therefore a private helper that says how much must be added to the end angle to bring it up to the start: zero for an ascending or equal pair, otherwise the backward difference rounded up to whole turns. Rounding up also covers angles more than one turn apart. From 5π to 0 the difference is two and a half turns, three turns are added, and the sweep is π, which is right since 5π points the same way as π.

The delicate edge is a pair that is meant to coincide. If rounding leaves the start a hair above the end, a bare round-up adds a full turn and an empty arc suddenly becomes a whole circle. The same happens when the two lie one turn apart plus a hair. I take one turn back whenever the resulting sweep equals 2π within the database tolerance, the same comparison setClosedPeriodic already uses for the periodic flag. The sweep is then clamped at zero, so a tiny negative remainder never reaches the length.

One consequence is that start 2π with end 0 has a sweep of zero, not a full circle. That matches two equal angles, whose difference is zero today and which draw nothing. Someone who wants a full turn still gives 0 to 2π, the default, and keeps it closed and periodic. I prefer this reading to guessing that a descending pair one turn apart is meant as a circle.

The end parameter has to move with the sweep. If it stayed at π/4 while the start parameter is 7π/4, code stepping from start to end would probably walk nowhere or backwards. Returning 9π/4 gives an ascending range, and since it differs from π/4 by a whole turn it names the same point on the circle, so getEndPoint should still land where it does now. getEndAngle keeps returning π/4, and its documentation should state the difference.

distanceAtParameter needs more care, because a caller may pass either form of a parameter. For the example arc, parameter 0 lies in the middle, yet today it gives (0 - 7π/4) times 2, about -11. I lift parameters at or below the stored end angle by the same added turns, so 0 becomes 2π and the distance is π/2, half the length. Passing π/4 or 9π/4 both give π.

Parameters strictly between the end and the start of a wrapped range are not on the arc at all. I leave them alone, so they give a negative distance, just as a parameter before the start of an ascending arc does. A value that only exceeds the end angle by rounding is accepted as the end, otherwise one stray bit would turn the full length into a negative number. The start itself is never lifted, so it keeps distance zero. parameterAtDistance already adds to startAngle and thus lands in the ascending form, so only its comment needs to say so.

For the closed and periodic flags I use the shared sweep too, though I expect no visible difference. A descending pair gives false for both today, and a wrapped sweep that reaches a full turn within tolerance is reduced to nothing, so it should stay false. The scale logic also works as it stands: it chooses the direction of its half-turn shift from the stored end angle. Its comment speaks of the range reaching above π, which becomes ambiguous once a wrapped range has a larger end parameter, so I reword it.

The ellipse class extends this one and multiplies the inherited area by its radius ratio, so its sector area for a descending range changes in the same way, which is what I want. It has its own drawing and its own distance methods, and whether those still take the plain difference of the angles has to be checked separately. It probably also picks up the new end parameter.

Tests should pin the example arc at radius 2: length π, area π, end parameter 9π/4, distance π/2 at parameter 0, and a single drawn arc of angle π/2. They should cover 5π to 0, equal angles, a start above the end by less than the tolerance, and 2π to 0, the last three giving an empty arc. A plain 0 to π/2 arc and the default full turn should give the same numbers as before, and both angles should read back untouched in every case.

@@ -4,6 +4,11 @@
  * which recomputes the cached closed and periodic flags from the sweep. Area and drawing branch on
  * the closed flag. Cloning asks the destination factory for an arc, then copies the circle
  * properties and both angles.
+ *
+ * The arc always runs counter-clockwise from startAngle to endAngle. When endAngle is the smaller
+ * of the two, the arc passes through angle zero: 7π/4 to π/4 is a quarter turn. The angles are
+ * stored as they were set; sweepAngle and getEndParameter supply the whole turns that are missing
+ * between them, and length, area, distances and drawing all build on those two.
  */
 package net.quateno.bcad.gdb40;
 
@@ -23,9 +28,15 @@
 public class JcArc extends JcCircle implements CadArc, Serializable {
   private static final long serialVersionUID = -951436889576410731L;
 
+  /** One full turn in radians. */
+  private static final double FULL_TURN = 2 * Math.PI;
+
   /**
    * The defaults span a full turn, so a new arc starts with closed and periodic true, matching the
    * flag defaults.
+   * <p>
+   * Both angles hold exactly what was set, so endAngle may be below startAngle. Use sweepAngle()
+   * rather than their plain difference to find out how far the arc reaches.
    */
   protected double startAngle = 0;
   protected double endAngle = 2 * Math.PI;
@@ -46,6 +57,10 @@
     setClosedPeriodic();
   }
 
+  /**
+   * Returns the end angle as it was set. For an arc that passes through angle zero this is smaller
+   * than the start angle; getEndParameter returns the matching value above the start.
+   */
   public double getEndAngle() {
     return this.endAngle;
   }
@@ -58,7 +73,9 @@
   protected void setClosedPeriodic() {
     // closed compares the sweep with a fixed threshold, and periodic compares it with 2π within
     // the database tolerance; start 0 and end π give a sweep of π, so both flags are false.
-    double a = this.endAngle - this.startAngle;
+    // A range through angle zero sweeps less than a full turn, so it is neither closed nor
+    // periodic.
+    double a = sweepAngle();
     this.closed = a >= 6.283185307179555;
     this.periodic = getTolerances().epsilonEqualsValue(a, 2 * Math.PI);
   }
@@ -67,8 +84,38 @@
     return this.startAngle;
   }
 
+  /**
+   * Returns the parameter of the end point, which is not below the start parameter except for a
+   * rounding difference. For 7π/4 to π/4 this is 9π/4, the same point as π/4.
+   */
   public double getEndParameter() {
-    return this.endAngle;
+    return (this.endAngle + wrapAngle());
+  }
+
+  /**
+   * Returns the whole turns, in radians, that lift endAngle to startAngle or above. This is 0 for
+   * a range that already ascends.
+   */
+  private double wrapAngle() {
+    double back = this.startAngle - this.endAngle;
+    if (!(back > 0))
+      return 0;
+    // Rounding up also covers angles that lie several turns apart: 5π to 0 needs three turns and
+    // leaves a sweep of π.
+    double wrap = Math.ceil(back / FULL_TURN) * FULL_TURN;
+    // When both angles point the same way, rounding can leave the start slightly above the end.
+    // That is an empty arc and must not become a full turn.
+    if (getTolerances().epsilonEqualsValue(wrap - back, FULL_TURN))
+      wrap = wrap - FULL_TURN;
+    return wrap;
+  }
+
+  /**
+   * Returns the angle covered by the arc, counter-clockwise from start to end. It is never
+   * negative, and it is 0 when both angles point the same way and the end is not above the start.
+   */
+  private double sweepAngle() {
+    return Math.max(0, this.endAngle + wrapAngle() - this.startAngle);
   }
 
   public Point3D getEndPoint(Point3D ret) {
@@ -76,8 +123,9 @@
   }
 
   public double getLength() {
-    // Sweep times radius: π/2 at radius 2 gives π; a reversed range gives a negative length.
-    return ((endAngle - startAngle) * radius);
+    // Sweep times radius: π/2 at radius 2 gives π, and so does the range 7π/4 to π/4, which covers
+    // the same quarter turn across angle zero.
+    return (sweepAngle() * radius);
   }
 
   public Point3D pointAtDistance(double d, Point3D ret) {
@@ -89,12 +137,37 @@
       return (pointAtParameter(d / radius + startAngle, ret));
   }
 
+  /**
+   * Moves a parameter that lies on the far side of angle zero into the ascending range from
+   * getStartParameter to getEndParameter. For 7π/4 to π/4, parameter 0 becomes 2π.
+   * <p>
+   * Parameters of an ascending range are returned as they are, and so are those that fall between
+   * the end and the start of a range through zero, since they are not on the arc.
+   */
+  private double unwrapParameter(double p) {
+    if (p >= startAngle)
+      return p;
+    double wrap = wrapAngle();
+    if (wrap == 0)
+      return p;
+    // The tolerance keeps a rounded end angle from being taken for a parameter off the arc.
+    if (p <= endAngle || getTolerances().epsilonEqualsValue(p, endAngle))
+      return (p + wrap);
+    return p;
+  }
+
+  /**
+   * Returns the distance along the arc from its start to parameter p. On an arc through angle zero,
+   * the end may be given either as getEndAngle or as getEndParameter. A parameter before the start
+   * gives a negative distance.
+   */
   public double distanceAtParameter(double p) {
-    return ((p - startAngle) * radius);
+    return ((unwrapParameter(p) - startAngle) * radius);
   }
 
   public double parameterAtDistance(double d) {
-    // Offsets the circle's result by startAngle so that it lines up with getStartParameter.
+    // Offsets the circle's result by startAngle so that it lines up with getStartParameter. On an
+    // arc through angle zero the result keeps ascending towards getEndParameter.
     return (super.parameterAtDistance(d) + startAngle);
   }
 
@@ -107,11 +180,12 @@
   }
 
   public double getArea() {
-    // Open arcs report the sector area 0.5·|sweep|·r², so a half turn at radius 1 gives π/2.
+    // Open arcs report the sector area 0.5·sweep·r², so a half turn at radius 1 gives π/2. The
+    // sweep is that of the arc itself, also across angle zero, and not of the part left out.
     if (closed)
       return (super.getArea());
     else
-      return (0.5 * Math.abs(endAngle - startAngle) * radius * radius);
+      return (0.5 * sweepAngle() * radius * radius);
   }
 
   public void scale(ImmutablePoint3D refpoint, double xscale, double yscale, double zscale) {
@@ -119,7 +193,8 @@
     // A negative factor turns the arc half a turn about its center. An ellipse turns with its
     // major axis instead, so its angles stay.
     if (xscale < 0 && !(this instanceof JcEllipse)) {
-    // Shifts down by π when the range reaches above π, otherwise up by π. For example, 0..π/2
+    // Shifts down by π when the stored endAngle is above π, otherwise up by π. Both angles move
+    // together, so a range through angle zero keeps its sweep. For example, 0..π/2
     // becomes π..3π/2, and π/2..3π/2 becomes -π/2..π/2; with end exactly π, the shift is down when
     // start is above -π.
     if ((endAngle > Math.PI)
@@ -154,8 +229,9 @@
       if (isClosed()) // FULL CIRCLE?
         g.circle(c, radius, this.normal);
       else {
-        double arcAngle = endAngle - startAngle;
-        // Only a positive sweep is drawn; a zero or reversed range draws nothing.
+        double arcAngle = sweepAngle();
+        // Only a positive sweep is drawn. A range with the end below the start is drawn through
+        // angle zero; one whose angles coincide draws nothing.
         if (arcAngle > 0) {
           Point3D p1 = getStartPoint(null);
           if (!tr.isIdentity())
